The rental options screen needs every lease term a unit offers for a given move-in date, but the pricing table can only answer one lease term at a time, so a caller would have to guess the terms and query each one. Please add a way to get, for one unit and move-in date, one pricing per lease term, sorted by term. When several pricing ranges of the same term overlap the date, the newest pricing should win, and the existing single-term lookup should apply that same rule instead of depending on whatever row order SQLite happens to return.

Today the class has two readers. getUnitPricingsWithUnit returns every row stored for a unit code. getUnitPricing narrows the rows to one unit, one lease term and the ranges that cover a move-in date, then keeps the row that moveToLast lands on. Neither can answer "which terms can this unit be leased for on this date, and at what rent". The first ignores dates. The second needs the lease term up front. A screen that lists rental options would have to loop over guessed terms, or fetch everything and repeat the datetime comparison in Java. Both approaches copy logic that belongs in this class.

The single-term lookup also has a weakness. The query passes null for orderBy, and its own comment says that among overlapping ranges the row kept is "the row that comes last in the query's result order". Without an ORDER BY, SQLite does not promise any order. In practice a plain table scan usually yields rowid order, but that is a property of the query plan, not a guarantee. An index on unitTableKey, which is a natural thing to add for the foreign key, could change it. Which overlapping pricing a guest is quoted should not rest on that.

The fix has two sides. I make the tie-break explicit. The key column is integer primary key autoincrement, so a higher unitPricingDbId always means a more recently inserted row. Ordering by that column ascending and keeping moveToLast makes "last" mean "newest". This most likely matches what SQLite does today for a scan, so a quote that is correct now should stay the same, but the result is now written into the query.

Then I add a reader that drops the lease-term condition, keeps the unit key and date-coverage conditions, and orders by leaseTerm ascending and then unitPricingDbId ascending. Rows arrive grouped by term, shortest first, with the newest pricing of each term at the end of its group. Walking the cursor once and replacing the last list entry whenever a row repeats the previous term leaves exactly one record per term. It is the same record getUnitPricing would return for that term, because both use the same filter and the same newest-wins rule.

I considered a GROUP BY leaseTerm with max(unitPricingDbId). SQLite allows bare columns alongside max() and takes them from the max row, but that behaviour is specific to SQLite and hard to read, and it pushes the tie rule into an aggregate that the single-term lookup would not share. Collecting rows into a map keyed by term would also work, but it needs a new import and a separate sort, while the ordered cursor already delivers the rows grouped and sorted. The one-pass replace is shorter and keeps both readers visibly tied to the same ordering.

To keep both queries consistent, the date-coverage text moves into one private static helper. It builds the two datetime(..., 'unixepoch') comparisons from a single call to Formatter.fromCalendarToUnixTime, passed through String.valueOf so the helper does not depend on whether Formatter returns an int or a long. The produced SQL is character for character what getUnitPricing concatenates today: " and datetime(startDate, 'unixepoch') <= datetime(N, 'unixepoch') " followed by the endDate comparison with >=. I now spell the column names through the existing constants instead of the literal leaseTerm, startDate and endDate. The strings are identical, so the query does not change. Both bounds stay inclusive.

The six setters that copy a cursor row into a UnitPricing are currently duplicated in both readers, and a third reader would copy them again. I move them into a private static fillUnitPricing that takes an existing record and the cursor. It fills an existing record instead of returning a new one, which preserves a documented quirk of getUnitPricing: the record is assigned before it is filled, so if getColumnIndexOrThrow fails halfway through, the catch block returns the partly filled record. A helper that built and returned the record would quietly turn that into null. In getUnitPricingsWithUnit, a failure inside the helper still means the record is never added, exactly as now.

Error handling in the new reader copies getUnitPricingsWithUnit. The list is created before the query, a null cursor becomes a SQLiteAbortException, any exception is printed and swallowed, and the cursor is closed in finally. Callers always get a list, possibly empty, never null. Pricings already collected before a failure stay in it. The class header comment that speaks of "the two readers" becomes false, so I reword it to cover the list readers and the single-record reader. I also update the banner above getUnitPricing, which promises "the last" pricing, to say which one. The javadoc on unitPricingDbId gains a note that readers order by it, and leaseTerm gets one saying the new reader groups by it.

For the grouping loop I compare lease terms using the int read straight from the cursor, tracked with a boolean for the first row. I do not compare through the record's getter, because I have not checked whether that returns a primitive or a boxed value, and == on boxed integers would compare references. Reading the column costs one extra getColumnIndexOrThrow per row, which is negligible.

Here is an example. A unit has row 3 with term 12 covering 0 to 86400 at one rent, row 4 with term 6 covering 0 to 86400, and row 5 with term 12 covering 43200 to 172800 at a higher rent. For a move-in of 50000, getUnitPricing(key, 12, date) matches rows 3 and 5. Today it returns whichever comes last in an order SQLite does not promise. With the explicit ordering it returns row 5. The new reader gets rows in the order 4, 3, 5. Row 4 is added, row 3 is added, and row 5 replaces row 3 because its term repeats, giving [row 4, row 5].

For a move-in of 100000 in the same data, rows 3 and 4 end at 86400, which is below 100000, so they fall out. Only row 5 covers the date. getUnitPricing for term 6 returns null, for term 12 it returns row 5, and the new reader returns just [row 5]. For a move-in of exactly 86400, all three rows match because both bounds are inclusive, and the result is again [row 4, row 5].

Several edge cases follow. An unknown unit key or a date no range covers gives an empty list. A null key is bound as the text "null" through String.valueOf, as in the existing readers. The new reader, like every other query here, needs open() to have been called first, and it adds no guard against misuse, matching the rest of the class. Neither the stored format nor the create statement changes, so onCreate, onUpgrade and existing databases need nothing. The single-term lookup's signature, null result and exception behaviour are untouched. getUnitPricingsWithUnit keeps its null orderBy because nothing asks for its order to change.

A test should insert the three rows above through addUnitPricing and check that the new reader returns terms 6 and 12 in that order with the term-12 entry carrying row 5's id. It should check that getUnitPricing for term 12 returns the same id, and that a move-in past every endDate yields an empty list rather than null. Another case worth pinning is an insert of an older-dated pricing after a newer one: the later insert should win, because the rule is newest inserted, not latest start date.

@@ -3,9 +3,10 @@
  * unit code that the table declares as a foreign key into the unit table with on delete cascade.
  * An instance builds its own helper, and open() must run before any insert, update, delete or
  * query, because all of them use the database handle that open() assigns. Calendar dates are
- * written as integers through Formatter and rebuilt into Calendars on read. The two readers catch
- * and print any failure, returning what they collected (a list, possibly empty) or null, while the
- * write methods let exceptions reach the caller.
+ * written as integers through Formatter and rebuilt into Calendars on read. The readers catch and
+ * print any failure, returning what they collected (a list, possibly empty, from the two list
+ * readers) or null from the single pricing lookup, while the write methods let exceptions reach
+ * the caller. Where overlapping pricing ranges compete, the most recently inserted row wins.
  */
 package com.evremex.leasingkiosk.database.dao;
 
@@ -62,10 +63,14 @@
 	public static final String TABLE_NAME = "unitPricing";
 	/**
 	 * Auto-increment key: addUnitPricing copies the generated value back into the record, and
-	 * updateUnitPricing matches rows on it.
+	 * updateUnitPricing matches rows on it. Readers order by it, so a higher value means a newer
+	 * pricing.
 	 */
 	private static final String COLUMN_UNIT_PRICING_DB_ID = "unitPricingDbId";
 	private static final String COLUMN_UNIT_PRICING_END_DATE = "endDate";
+	/**
+	 * Length of the lease the pricing applies to; getUnitPricingsForMoveInDate groups rows by it.
+	 */
 	private static final String COLUMN_UNIT_PRICING_LEASE_TERM = "leaseTerm";
 	private static final String COLUMN_UNIT_PRICING_RENT = "rent";
 	private static final String COLUMN_UNIT_PRICING_START_DATE = "startDate";
@@ -74,6 +79,17 @@
 	 * delete cascade, and readers filter on it.
 	 */
 	private static final String COLUMN_UNIT_PRICING_UNIT_TABLE_KEY = "unitTableKey";
+
+	/**
+	 * Sorts rows by their generated key, oldest first, so the last row of a result is the pricing
+	 * inserted most recently.
+	 */
+	private static final String ORDER_OLDEST_PRICING_FIRST = COLUMN_UNIT_PRICING_DB_ID + " asc";
+	/**
+	 * Groups rows by lease term, shortest first, and within each term puts the newest pricing last.
+	 */
+	private static final String ORDER_BY_TERM_THEN_OLDEST_FIRST = COLUMN_UNIT_PRICING_LEASE_TERM + " asc, "
+			+ COLUMN_UNIT_PRICING_DB_ID + " asc";
 
 	/*****************************************************************************************
 										Create Statement for UnitPricing Table
@@ -221,12 +237,7 @@
 
 				// Set unitPricing values
 
-				unitPricingRecord.setId( pricingCursor.getLong( pricingCursor.getColumnIndexOrThrow(COLUMN_UNIT_PRICING_DB_ID) ) );
-				unitPricingRecord.setEndDate	(Formatter.fromUnixTimeToCalendar( pricingCursor.getLong( pricingCursor.getColumnIndexOrThrow(COLUMN_UNIT_PRICING_END_DATE) ) ));
-				unitPricingRecord.setLeaseTerm( pricingCursor.getInt( pricingCursor.getColumnIndexOrThrow(COLUMN_UNIT_PRICING_LEASE_TERM) ) );
-				unitPricingRecord.setRent			( pricingCursor.getDouble(pricingCursor.getColumnIndexOrThrow(COLUMN_UNIT_PRICING_RENT)) );
-				unitPricingRecord.setStartDate	(Formatter.fromUnixTimeToCalendar( pricingCursor.getLong( pricingCursor.getColumnIndexOrThrow(COLUMN_UNIT_PRICING_START_DATE) ) ));
-				unitPricingRecord.setUnitTableKey( pricingCursor.getString( pricingCursor.getColumnIndexOrThrow(COLUMN_UNIT_PRICING_UNIT_TABLE_KEY) ) );
+				fillUnitPricing(unitPricingRecord, pricingCursor);
 
 				// Add to the array Pricing objects list
 
@@ -247,7 +258,7 @@
 
 
 	/*****************************************************************************************
-	* Obtain unitPricing, fetches for the last unit pricing that matches the lease term and move-in date
+	* Obtain unitPricing, fetches the newest unit pricing that matches the lease term and move-in date
 ******************************************************************************************/
 
 	public UnitPricing getUnitPricing (String unitTableKey, int leaseTerm, Calendar moveInDate) {
@@ -257,34 +268,29 @@
 		Cursor pricingCursor = null;
 		try {
 			// The unit key is bound, while the lease term and move-in seconds are appended as
-			// numbers. datetime(x, 'unixepoch') reads each value as seconds since 1970, and both
-			// ends of the range are inclusive. For example, a row with startDate 0 and endDate
-			// 86400 matches a move-in of 86400 but not one of 86401.
+			// numbers. The date test comes from coversMoveInDateClause, which both ends of the
+			// range treat as inclusive. For example, a row with startDate 0 and endDate 86400
+			// matches a move-in of 86400 but not one of 86401.
 			String whereClause =
 					COLUMN_UNIT_PRICING_UNIT_TABLE_KEY + " = ?" +
-							" and leaseTerm = " + leaseTerm +
-							" and datetime(startDate, 'unixepoch') <= datetime(" + Formatter.fromCalendarToUnixTime(moveInDate) + ", 'unixepoch') " +
-							" and datetime(endDate, 'unixepoch') >= datetime(" + Formatter.fromCalendarToUnixTime(moveInDate) + ", 'unixepoch') ";
-
-			pricingCursor = mDatabase.query(TABLE_NAME, null, whereClause, new String[]{ String.valueOf(unitTableKey) }, null, null, null);
+							" and " + COLUMN_UNIT_PRICING_LEASE_TERM + " = " + leaseTerm +
+							coversMoveInDateClause(moveInDate);
+
+			// Rows come back oldest first, so the last one is the most recently inserted pricing.
+			pricingCursor = mDatabase.query(TABLE_NAME, null, whereClause, new String[]{ String.valueOf(unitTableKey) }, null, null, ORDER_OLDEST_PRICING_FIRST);
 			if (pricingCursor == null) {
 				// Sends a missing cursor to the catch block, so the method returns null.
 				throw new SQLiteAbortException();
 			}
 
-			// When several pricing ranges cover the move-in date, only the row that comes last in
-			// the query's result order is kept. An empty result leaves the record null.
+			// When several pricing ranges cover the move-in date, only the newest row (the highest
+			// unitPricingDbId) is kept. An empty result leaves the record null.
 			if (pricingCursor.moveToLast()) {
 
 				unitPricingRecord = new UnitPricing();
 				// Set unit pricing values
 
-				unitPricingRecord.setId( pricingCursor.getLong( pricingCursor.getColumnIndexOrThrow(COLUMN_UNIT_PRICING_DB_ID) ) );
-				unitPricingRecord.setEndDate	(Formatter.fromUnixTimeToCalendar( pricingCursor.getLong( pricingCursor.getColumnIndexOrThrow(COLUMN_UNIT_PRICING_END_DATE) ) ));
-				unitPricingRecord.setLeaseTerm( pricingCursor.getInt( pricingCursor.getColumnIndexOrThrow(COLUMN_UNIT_PRICING_LEASE_TERM) ) );
-				unitPricingRecord.setRent			( pricingCursor.getDouble(pricingCursor.getColumnIndexOrThrow(COLUMN_UNIT_PRICING_RENT)) );
-				unitPricingRecord.setStartDate	(Formatter.fromUnixTimeToCalendar( pricingCursor.getLong( pricingCursor.getColumnIndexOrThrow(COLUMN_UNIT_PRICING_START_DATE) ) ));
-				unitPricingRecord.setUnitTableKey( pricingCursor.getString( pricingCursor.getColumnIndexOrThrow(COLUMN_UNIT_PRICING_UNIT_TABLE_KEY) ) );
+				fillUnitPricing(unitPricingRecord, pricingCursor);
 			}
 		} catch (Exception e) {
 			// Failures are printed and swallowed. If one happens after the record was created, the
@@ -298,4 +304,86 @@
 		// Returns null when no row matched.
 		return unitPricingRecord;
 	}
+
+	/*****************************************************************************************
+	* Obtain every lease term offered for a unit on a move-in date, one pricing per lease term
+******************************************************************************************/
+
+	public ArrayList<UnitPricing> getUnitPricingsForMoveInDate (String unitTableKey, Calendar moveInDate) {
+		// Created before the query so that callers receive a list, empty if no pricing covers the
+		// move-in date or the query fails, and never null.
+		ArrayList<UnitPricing> pricings = new ArrayList<UnitPricing>();
+
+		Cursor pricingCursor = null;
+		try {
+			// Same filter as getUnitPricing without the lease term, so every term whose range
+			// covers the move-in date is returned.
+			String whereClause =
+					COLUMN_UNIT_PRICING_UNIT_TABLE_KEY + " = ?" +
+							coversMoveInDateClause(moveInDate);
+
+			pricingCursor = mDatabase.query(TABLE_NAME, null, whereClause, new String[]{ String.valueOf(unitTableKey) }, null, null, ORDER_BY_TERM_THEN_OLDEST_FIRST);
+			if (pricingCursor == null) {
+				// Turns a missing cursor into an exception so that the catch below handles it like
+				// any other query failure.
+				throw new SQLiteAbortException();
+			}
+
+			// Rows arrive grouped by lease term, shortest first, with the newest pricing of each
+			// term last. A row that repeats the previous row's term replaces it, so each term keeps
+			// the same row that getUnitPricing returns for that term.
+			boolean hasPrevious = false;
+			int previousLeaseTerm = 0;
+			while (pricingCursor.moveToNext()) {
+				int leaseTerm = pricingCursor.getInt( pricingCursor.getColumnIndexOrThrow(COLUMN_UNIT_PRICING_LEASE_TERM) );
+
+				UnitPricing unitPricingRecord = new UnitPricing();
+				fillUnitPricing(unitPricingRecord, pricingCursor);
+
+				if (hasPrevious && leaseTerm == previousLeaseTerm) {
+					pricings.set(pricings.size() - 1, unitPricingRecord);
+				} else {
+					pricings.add(unitPricingRecord);
+				}
+				hasPrevious = true;
+				previousLeaseTerm = leaseTerm;
+			}
+		} catch (Exception e) {
+			// Failures are printed and swallowed. Pricings read before the failure stay in the
+			// list and are returned.
+			e.printStackTrace();
+		} finally {
+			if (pricingCursor != null) {
+				pricingCursor.close();
+			}
+		}
+		return pricings;
+	}
+
+	/*****************************************************************************************
+	Build the date test shared by the move-in date lookups
+******************************************************************************************/
+
+	private static String coversMoveInDateClause (Calendar moveInDate) {
+		// datetime(x, 'unixepoch') reads each value as seconds since 1970; both ends of the range
+		// are inclusive. The move-in seconds are appended as a number.
+		String moveInSeconds = String.valueOf(Formatter.fromCalendarToUnixTime(moveInDate));
+		return " and datetime(" + COLUMN_UNIT_PRICING_START_DATE + ", 'unixepoch') <= datetime(" + moveInSeconds + ", 'unixepoch') "
+				+ " and datetime(" + COLUMN_UNIT_PRICING_END_DATE + ", 'unixepoch') >= datetime(" + moveInSeconds + ", 'unixepoch') ";
+	}
+
+	/*****************************************************************************************
+	Copy the cursor's current row into a unit pricing record
+******************************************************************************************/
+
+	private static void fillUnitPricing (UnitPricing unitPricingRecord, Cursor pricingCursor) {
+		// Fills an existing record field by field, so if a column is missing the record stays
+		// partly filled and getColumnIndexOrThrow's exception reaches the caller's catch block.
+		unitPricingRecord.setId( pricingCursor.getLong( pricingCursor.getColumnIndexOrThrow(COLUMN_UNIT_PRICING_DB_ID) ) );
+		unitPricingRecord.setEndDate	(Formatter.fromUnixTimeToCalendar( pricingCursor.getLong( pricingCursor.getColumnIndexOrThrow(COLUMN_UNIT_PRICING_END_DATE) ) ));
+		unitPricingRecord.setLeaseTerm( pricingCursor.getInt( pricingCursor.getColumnIndexOrThrow(COLUMN_UNIT_PRICING_LEASE_TERM) ) );
+		unitPricingRecord.setRent			( pricingCursor.getDouble(pricingCursor.getColumnIndexOrThrow(COLUMN_UNIT_PRICING_RENT)) );
+		unitPricingRecord.setStartDate	(Formatter.fromUnixTimeToCalendar( pricingCursor.getLong( pricingCursor.getColumnIndexOrThrow(COLUMN_UNIT_PRICING_START_DATE) ) ));
+		unitPricingRecord.setUnitTableKey( pricingCursor.getString( pricingCursor.getColumnIndexOrThrow(COLUMN_UNIT_PRICING_UNIT_TABLE_KEY) ) );
+	}
 }
